The landing page search offers five ways to order its matches, but the control that opens them is hidden at start-up and never appears, so nobody can use them. Even if it were reachable, the next keystroke would put the matches back in unsorted order while the control still named the chosen sort.

Show the sort control whenever there are matches and hide it when there are none. Keep the chosen sort while the user goes on typing. Tapping the chosen option again should restore the original order, the control's original label and the plain option colours.

The sort feature is fully wired but cannot be reached. initViews attaches a click listener to tv_landpage_sort that opens the popup, and right after that it sets the view to View.GONE. The text callbacks show and hide tv_landpage_all, the match count, but they never touch tv_landpage_sort. The popup, its five options and sortList are therefore all present, and the user has no way to get to them.

Making the view visible is not enough, because a second problem would then surface. onTextChanged clears shownPages, refills it from filterPages and notifies the adapter without ever consulting sortType. Only the option click handlers call sortList. A sort therefore lasts until the next keystroke, while tv_landpage_sort and the coloured option go on claiming that it is active.

Take three pages, "Spring Sale" with 5 visits, "Summer Sale" with 9 and "Sale Recap" with 5, in that order. With "Sal" typed, the second option sets sortType to "2", and sortByDescending gives visits of 9, 5, 5. Typing the final "e" rebuilds the list in its source order, so the visits read 5, 9, 5 although sortType is still "2". With the new code, the same keystroke filters and then sorts with the active comparator, so the result is 9, 5, 5 again, with "Spring Sale" ahead of "Sale Recap" because the sort is stable.

The cause is that two code paths write shownPages and only one of them knows about sorting. I want a single path, showMatches, which filters for a keyword, applies the chosen sort if there is one, passes the keyword to the adapter, refreshes the views that depend on the match count and notifies the adapter. Both onTextChanged and an option click go through it. Calling sortList from onTextChanged would be the smaller change, but it would notify the adapter twice per keystroke and would do nothing for a user who wants to drop the sort.

Dropping the sort matters once the choice persists. Today the unsorted order comes back by accident on the next keystroke. If the sort survives typing and nothing can clear it, the order passed in by the caller is lost for the rest of the search. The popup has five options and none of them means "no sort". A sixth row would need a new string and a layout change, so I let a tap on the option that is already chosen clear it.

Clearing cannot be done by sorting in place, because shownPages no longer holds the original order after a sort. That is why selectSort refilters with the current text of et_search instead of only reordering what is there. The text in the field is also what the last onTextChanged filtered by, so the set of matches stays the same and only their order changes. The extra pass over allPages costs no more than one keystroke does.

The label needs the same care. Each handler overwrites the text of tv_landpage_sort, and its starting text probably comes from the layout. I read that text once in initPopupWindow, before any option can be tapped, and keep it as defaultSortLabel. When the sort is cleared, the trigger shows that text again, and I do not have to guess which string resource the layout uses.

The five click handlers differ only in the sort key, the label and the view they colour, and sortList repeats the five keys in a when block. Adding the toggle to that shape would mean writing it five times. I would rather describe each option once, with its view id, label and comparator, in a private enum called SortOption. The chosen sort becomes a nullable SortOption, and null replaces the "0" that matches no branch. A misspelt key can then no longer fall through the when block silently.

The comparators have to order exactly as the present branches do. sortBy and sortByDescending are built on compareBy and compareByDescending, so using those two with the same properties keeps the same results: title ascending, then visitTimes descending and ascending, then contactRate descending and ascending. The size checks can go, since sorting an empty or single-element list changes nothing.

For visibility I tie the sort trigger to the match count label, so both appear when shownPages has entries and both disappear when it is empty. Showing the trigger only from two matches upwards would be stricter, but it would make the control blink in and out as the user narrows a search down to one page. afterTextChanged hides the label itself when the field is empty, so it has to use the same helper, or the two views could drift apart.

Emptying the field hides the trigger but does not forget the choice. If the user picks the second option, deletes the keyword and types another one, the new matches arrive sorted by visits and the trigger reappears with the matching label. That fits the idea that the choice belongs to the screen and not to one keyword. A new instance of the activity starts with no sort chosen, just as sortType starts at "0" today.

The order of work in a click stays close to what it is: the popup closes first, then the label, colours and list are updated. The try block in onTextChanged stays around the rebuild, so an exception there is still logged with the same message. The sort now runs inside that block when it is triggered by typing. An option click has no such guard today, and I leave that as it is.

Nothing changes for whoever opens the screen. The landing page list starts it through start with a LandPageEntity wrapping its pages, and the order of that list is the one that clearing a sort brings back. Until an option is tapped, matches appear in the same order as now, and the only visible difference is the sort trigger beside the count. The anchor view_landpage and the layout around the trigger still need a look on a device, since this control has not been on screen before.

There is already a Robolectric test that builds this activity from an intent, so the new behaviour can be pinned down there. It should check that tv_landpage_sort is gone at start, visible after a keyword with matches, and gone again after one without matches or after the field is emptied. It should also choose the second option, type one more character and expect visits of 9, 5, 5 from the example above. Tapping that option again should then give 5, 9, 5 and the starting label.

@@ -1,10 +1,11 @@
 /*
  * Searches the landing pages passed in by the caller, filtering them by title as the user types
  * and letting them re-sort the matches. start puts a LandPageEntity into the intent, and
- * initVariables copies its list into allPages. Each text change rebuilds shownPages from allPages,
- * and the adapter draws that same list instance. A popup with five sort options sets sortType and
- * reorders shownPages in place. The presenter callbacks and loadData do nothing, so the intent is
- * the only data source.
+ * initVariables copies its list into allPages. Each text change rebuilds shownPages from allPages
+ * in the chosen order, and the adapter draws that same list instance. A popup with five sort
+ * options sets sortOption; the choice stays active while the user types, and tapping the chosen
+ * option again returns to the order of allPages. The sort trigger is visible only while there are
+ * matches. The presenter callbacks and loadData do nothing, so the intent is the only data source.
  */
 package com.selnetor.scrm.ui.marketing.landingpage.search
 
@@ -57,9 +58,14 @@
     // This is the list instance handed to LandingPageAdapter, so it is changed only in place
     // (clear, addAll, sort) and each change is followed by notifyDataSetChanged.
     private val shownPages = arrayListOf<LandPage>()
-    // "0" means no sort is chosen; sortList has no branch for it, so matches stay in allPages
-    // order until an option is picked.
-    private var sortType = "0"
+    // null means no sort is chosen, so matches stay in allPages order until an option is picked.
+    private var sortOption: SortOption? = null
+    // The popup's text view for each option, filled in initPopupWindow and used to colour the
+    // chosen one.
+    private lateinit var sortOptionViews: Map<SortOption, TextView>
+    // The text the sort trigger has before any option is picked; it is shown again when the sort
+    // is cleared.
+    private lateinit var defaultSortLabel: CharSequence
 
     companion object {
 
@@ -76,6 +82,24 @@
             intent.putExtra(EXTRA_DATA, data)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * 排序方式
+     */
+    // Each option carries its row in the popup, the label the trigger shows while it is chosen,
+    // and the order it gives the matches.
+    private enum class SortOption(val viewId: Int, val labelRes: Int, val comparator: Comparator<LandPage>) {
+        TITLE(R.id.tv_landpage_first, R.string.landPageFirst,
+                compareBy<LandPage> { it.title }),
+        VISITS_DESC(R.id.tv_landpage_second, R.string.landPageSecond,
+                compareByDescending<LandPage> { it.visitTimes }),
+        VISITS_ASC(R.id.tv_landpage_third, R.string.landPageThird,
+                compareBy<LandPage> { it.visitTimes }),
+        CONTACT_RATE_DESC(R.id.tv_landpage_four, R.string.landPageFour,
+                compareByDescending<LandPage> { it.contactRate }),
+        CONTACT_RATE_ASC(R.id.tv_landpage_five, R.string.landPageFive,
+                compareBy<LandPage> { it.contactRate })
     }
 
     override fun createPresenter(): LandingPresenter = createLandingPresenter()
@@ -115,8 +139,8 @@
         tv_landpage_sort.setOnClickListener {
             setPopupVisible(true, firstWindow)
         }
-        // The sort trigger starts hidden, so the popup can only be opened once this view is made
-        // visible.
+        // The sort trigger starts hidden because there are no matches yet; updateResultBar shows it
+        // together with the match count.
         tv_landpage_sort.visibility = View.GONE
         // 监听
         et_search.addTextChangedListener(this)
@@ -127,63 +151,13 @@
     private fun initPopupWindow() {
         mWindow = window
         val contentView = LayoutInflater.from(this).inflate(R.layout.layout_landpage_window, null)
-        val first = contentView.findViewById<TextView>(R.id.tv_landpage_first)
-        val second = contentView.findViewById<TextView>(R.id.tv_landpage_second)
-        val third = contentView.findViewById<TextView>(R.id.tv_landpage_third)
-        val four = contentView.findViewById<TextView>(R.id.tv_landpage_four)
-        val five = contentView.findViewById<TextView>(R.id.tv_landpage_five)
-
-        // Resets all five options to the normal colour; each click handler then colours only its
-        // own option with colorPrimary, so exactly one choice looks selected.
-        fun textColor(first: TextView, second: TextView, third: TextView, four: TextView, five: TextView) {
-            first.setTextColor(ContextCompat.getColor(this, R.color.content))
-            second.setTextColor(ContextCompat.getColor(this, R.color.content))
-            third.setTextColor(ContextCompat.getColor(this, R.color.content))
-            four.setTextColor(ContextCompat.getColor(this, R.color.content))
-            five.setTextColor(ContextCompat.getColor(this, R.color.content))
-        }
-        // Every option follows the same order: store the sort key, close the popup, relabel the
-        // trigger, re-sort the current matches, then recolour the options.
-        first.setOnClickListener {
-            sortType = "1"
-            setPopupVisible(false, firstWindow)
-            tv_landpage_sort.text = getString(R.string.landPageFirst)
-            sortList()
-            textColor(first, second, third, four, five)
-            first.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
-        }
-        second.setOnClickListener {
-            sortType = "2"
-            setPopupVisible(false, firstWindow)
-            tv_landpage_sort.text = getString(R.string.landPageSecond)
-            sortList()
-            textColor(first, second, third, four, five)
-            second.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
-        third.setOnClickListener {
-            sortType = "3"
-            setPopupVisible(false, firstWindow)
-            tv_landpage_sort.text = getString(R.string.landPageThird)
-            sortList()
-            textColor(first, second, third, four, five)
-            third.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
-        four.setOnClickListener {
-            sortType = "4"
-            setPopupVisible(false, firstWindow)
-            tv_landpage_sort.text = getString(R.string.landPageFour)
-            sortList()
-            textColor(first, second, third, four, five)
-            four.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
-        five.setOnClickListener {
-            sortType = "5"
-            setPopupVisible(false, firstWindow)
-            tv_landpage_sort.text = getString(R.string.landPageFive)
-            sortList()
-            textColor(first, second, third, four, five)
-            five.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        // Read before any option can be tapped, so this is still the trigger's starting text.
+        defaultSortLabel = tv_landpage_sort.text
+        sortOptionViews = SortOption.values().associate { option ->
+            option to contentView.findViewById<TextView>(option.viewId)
+        }
+        sortOptionViews.forEach { (option, optionView) ->
+            optionView.setOnClickListener { selectSort(option) }
         }
 
         // A background drawable together with isOutsideTouchable lets a touch outside the popup
@@ -205,39 +179,52 @@
 
     }
 
-    // Sorts shownPages in place by sortType: "1" by title, "2"/"3" by visitTimes
-    // descending/ascending, "4"/"5" by contactRate descending/ascending. Kotlin's sorts are
-    // stable, so visitTimes 5, 9, 5 under "2" becomes 9, 5, 5 with the two 5s in filter order. It
-    // is not called from onTextChanged, so new keystrokes show matches unsorted.
-    private fun sortList() {
-        when (sortType) {
-            "1" -> {
-                if (shownPages.size > 1) {
-                    shownPages.sortBy { it.title }
-                }
-            }
-            "2" -> {
-                if (shownPages.size > 1) {
-                    shownPages.sortByDescending { it.visitTimes }
-                }
-            }
-            "3" -> {
-                if (shownPages.size > 1) {
-                    shownPages.sortBy { it.visitTimes }
-                }
-            }
-            "4" -> {
-                if (shownPages.size > 1) {
-                    shownPages.sortByDescending { it.contactRate }
-                }
-            }
-            "5" -> {
-                if (shownPages.size > 1) {
-                    shownPages.sortBy { it.contactRate }
-                }
-            }
-        }
+    /**
+     * 选择排序方式，再次点击已选项则恢复默认顺序
+     */
+    // The matches are filtered again rather than reordered, because a sorted shownPages no longer
+    // holds the allPages order that clearing the sort has to bring back.
+    private fun selectSort(option: SortOption) {
+        setPopupVisible(false, firstWindow)
+        sortOption = if (option == sortOption) null else option
+        showSortChoice()
+        showMatches(et_search.text.toString())
+    }
+
+    // Labels the trigger after the chosen option and colours only that option with colorPrimary.
+    // Without a choice, the trigger gets its starting text back and all options look the same.
+    private fun showSortChoice() {
+        tv_landpage_sort.text = sortOption?.let { getString(it.labelRes) } ?: defaultSortLabel
+        sortOptionViews.forEach { (option, optionView) ->
+            val color = if (option == sortOption) R.color.colorPrimary else R.color.content
+            optionView.setTextColor(ContextCompat.getColor(this, color))
+        }
+    }
+
+    /**
+     * 按关键字过滤并按所选方式排序后刷新列表
+     */
+    // The only place that fills shownPages, so typing and choosing an option always agree on the
+    // order. Kotlin's sorts are stable: visitTimes 5, 9, 5 under VISITS_DESC becomes 9, 5, 5 with
+    // the two 5s in filter order.
+    private fun showMatches(keyword: String) {
+        shownPages.clear()
+        shownPages.addAll(filterPages(keyword))
+        sortOption?.also { shownPages.sortWith(it.comparator) }
+        landAdapter.setKeyword(keyword)
+        updateResultBar()
         landAdapter.notifyDataSetChanged()
+    }
+
+    // Shows the match count and the sort trigger together while there are matches, and hides both
+    // otherwise. With 3 matches, the count label shows landPageCount formatted with 3.
+    private fun updateResultBar() {
+        val barVisibility = if (shownPages.isEmpty()) View.GONE else View.VISIBLE
+        tv_landpage_all.visibility = barVisibility
+        tv_landpage_sort.visibility = barVisibility
+        if (shownPages.isNotEmpty()) {
+            tv_landpage_all.text = String.format(getString(R.string.landPageCount), shownPages.size)
+        }
     }
 
     // Both branches set alpha to 1.0f, so the screen is never dimmed. The popup is focusable only
@@ -282,34 +269,25 @@
      * EditText内容发生改变，过滤列表显示
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Rebuilds the matches from scratch on each change and passes the keyword to the adapter
-        // for highlighting. With 3 matches, the count label shows landPageCount formatted with 3.
-        // Any exception is logged and the list keeps whatever state it reached.
+        // Rebuilds the matches from scratch on each change, in the chosen order, and passes the
+        // keyword to the adapter for highlighting. Any exception is logged and the list keeps
+        // whatever state it reached.
         try {
-            shownPages.clear()
-            shownPages.addAll(filterPages(s.toString()))
-            landAdapter.setKeyword(s.toString())
-            if (shownPages.isEmpty()) {
-                tv_landpage_all.visibility = View.GONE
-            } else {
-                tv_landpage_all.visibility = View.VISIBLE
-                tv_landpage_all.text = String.format(getString(R.string.landPageCount), shownPages.size)
-            }
-            landAdapter.notifyDataSetChanged()
+            showMatches(s.toString())
         } catch (e: Exception) {
             GoLog.error(e, "数据库查询异常")
         }
     }
 
-    // An empty field restores the hint view and hides the count. filterPages has already returned
-    // nothing for an empty keyword, so the clear here only repeats that result.
+    // An empty field restores the hint view and hides the count and the sort trigger. filterPages
+    // has already returned nothing for an empty keyword, so the clear here only repeats that
+    // result. The chosen sort is kept and applies to the next keyword.
     override fun afterTextChanged(s: Editable?) {
         if (s != null && s.isEmpty()) {
             shownPages.clear()
             landAdapter.notifyDataSetChanged()
             landAdapter.setEmptyView(R.layout.layout_landpage_hint)
-            tv_landpage_all.visibility = View.GONE
-
+            updateResultBar()
         } else {
             landAdapter.setEmptyView(R.layout.res_empty_layout)
         }
